The recommended-app screen only ever shows the first lineup item. The cursor still wraps over every item plus the return button, and selecting an item opens that item's URL. With more than one item, the highlight and the URL belong to an item that is not on screen.

The screen should show the item under the cursor: its icon and its description, revealed step by step again when it changes. When the cursor is on the button, the last visited item should stay. A small position marker should show which item is displayed when there are several. A single-item lineup should look and behave exactly as it does now.

Right now `draw` always takes `this.lineupItems[0]`. It draws that item's image and, on the first draw, builds `descriptionLayout` and `lineOffsets` from that item's label. Nothing ever resets the layout. `isActive`, once `buttonVisible` is true, lets press codes 131072 and 524288 step `cursor` around `1 + this.lineupItems.length` slots. Press code 1048576 either closes the form, when the cursor is on the button slot, or calls `Canvas.openUrl(this.lineupItems[this.cursor].getUrl())`.

With a single item these two views agree. With three items they do not. Starting on the button at cursor 3, one step forward gives (1 + 4 + 3) % 4 = 0, and the next gives 1. At cursor 1 the orange highlight is drawn over item 0's description, because the highlight only checks `cursor < length` and `buttonVisible`. Pressing select then opens item 1's URL. The user has never seen item 1's icon or text. Per-item selection plainly exists in `isActive`, but the display was never taught about it.

I want the item on screen to follow the cursor. I track it with a separate index, `shownItem`, rather than using `cursor` directly. The cursor also has a slot that is not an item, the button at index `length`. When the cursor is there, the sensible thing to display is the item the user last looked at, not index `length`, which would be out of bounds.

So `shownItem` changes only when the cursor lands on a real item. When it changes, the cached layout has to go, because it was built from the old label.

I do the syncing in one place in `isActive`, after the press handling and before `formManager.refresh()`. Whatever moved the cursor ends up going through that check. That includes the key presses and also `setProperty` with key 131072, which writes `cursor` directly and is probably how touches land. The check is `cursor >= 0 && cursor < length && cursor != shownItem`, and it then calls a small `showItem` helper.

I chose this over calling `showItem` inside each press branch. Branch calls would miss the `setProperty` route and would duplicate the range test. The `>= 0` part is there because `setProperty` accepts any value. A negative cursor would otherwise index the array.

The layout construction moves out of `draw` into a `buildDescription(LineupData)` helper. It has the same calls and values as today: size 160 by 58, align 34, line spacing 8, and the same colour. The step choice is unchanged too: {29, 58} for labels of 37 to 46 characters, and {19, 38, 58} otherwise. `draw` keeps its lazy pattern and only builds when `descriptionLayout` is null. `showItem` nulls both `descriptionLayout` and `lineOffsets`, so the next draw rebuilds for the new label. Building stays in `draw`, as it is now, so I am not adding layout work to the update path.

The reveal is the other part that has to restart. Today `clip = this.frame - 10`, measured from an absolute frame count. After a switch, that value would already be far past the last step, and the new description would pop in at full height. I replace the literal with a `revealStart` field. `update` sets it to `REVEAL_DELAY`, which is 10. `showItem` sets it to the current `frame`. The division uses `REVEAL_STEP`, which is 5.

For the first item the arithmetic is exactly what it was. At frame 22, (22 - 10) / 5 = 2, which with three steps gives clip height 58. For an item reached by moving the cursor, `isActive` has already incremented `frame` before calling `showItem`. The following draw therefore sees clip 0 and shows the first step at once, and a new step follows every 5 frames. I keep no initial delay on a switch, because the user asked for that item and a blank pause would read as lag.

`buttonVisible` is only ever set to true, never reset, so the button and key handling stay available during a restarted reveal. That matters: otherwise a user paging through items would be locked out for a few frames on each move.

`update` currently sets the cursor to the button slot and loads the items. I add `showItem(0)` there, followed by `revealStart = REVEAL_DELAY`. If `update` ever runs again with a different item list, `shownItem` then cannot point past the new end. The first reveal also keeps its 10-frame wait. On a fresh form this is identical to today: `frame` starts at 0, the layout is null anyway, and item 0 is shown.

Two smaller touches follow from the same purpose. First, the touch area over the item region is registered with code 131072. Its low bits are 0, the same scheme the button uses, where `131072 | this.lineupItems.length` stands for the button slot. Touching the region therefore probably selects cursor 0 even when another item is displayed. I register it as `131072 | this.shownItem`, so a touch selects the item actually under the finger. With `shownItem` 0 the code is still 131072, so a one-item lineup registers the same value as before.

Second, when `lineupItems.length > 1`, I draw a marker such as "2 / 3" in `AppData.colorDarkGray`. It is centred at `offsetX + 120`, using the anchor 2 that the title already uses, at `offsetY + 86`. That is below the 77-pixel item touch area and above the button at `offsetY + 109`. It draws nothing for a single item, so that screen is pixel-for-pixel unchanged.

Edge cases remain. An empty item array still throws in `draw`, now at `this.lineupItems[this.shownItem]`. `shownItem` is 0 there, so nothing changes on that point, and I reword the comment so it no longer claims only the first item is shown. I also mend the class comment, which describes "the first lineup item's icon", and the reveal comment, which hard-codes "the first 10 frames". `frame` wraps at `Integer.MAX_VALUE`. After a wrap, `frame - revealStart` could go negative and hide the text until the next switch. That takes so long that I leave it, just as the current code would hide the text for 10 frames after a wrap.

The URL branch needs no change. After this change, the item whose URL it opens is the one displayed, since the sync runs on the same frame as any move. If a move and a select arrive on the same frame, the URL is for the new cursor item, and that item becomes visible on that frame too.

A test should pin down several things. With one item, the first reveal starts at frame 10 and the button appears as before, and no marker is drawn. With several items, moving the cursor onto item 1 changes the displayed label and restarts the clip at the first step. Moving on to the button slot keeps item 1 displayed. Selecting while on item 1 opens item 1's URL. Setting the cursor to a negative value through the property must not throw. The existing lineup test only waits for the form to come to the front, so these would be new cases.

@@ -1,10 +1,12 @@
 /*
- * Shows a recommended-app screen: a banner, the first lineup item's icon, its description revealed
- * in clipped steps, then a return-to-title button. update loads the layout resources and items and
- * parks the cursor on the button. isActive advances the frame counter that drives the reveal. Once
- * the button shows, isActive also lets two press codes move the cursor and a third open the
- * selected item's URL or close the form. isFinished releases the static resources and the lineup
- * images.
+ * Shows a recommended-app screen: a banner, the icon of the lineup item under the cursor (the first
+ * one at start, and the last one visited while the cursor rests on the button), its description
+ * revealed in clipped steps, then a return-to-title button. With more than one item a position
+ * marker shows which item is on screen. update loads the layout resources and items and parks the
+ * cursor on the button. isActive advances the frame counter that drives the reveal. Once the button
+ * shows, isActive also lets two press codes move the cursor and a third open the selected item's
+ * URL or close the form. Moving the cursor onto another item puts that item on screen and restarts
+ * its reveal. isFinished releases the static resources and the lineup images.
  */
 package system.form;
 
@@ -41,6 +43,14 @@
   private TextLayout descriptionLayout;
   private int[] lineOffsets;
   private boolean buttonVisible;
+  /** Index of the lineup item whose icon and description are on screen. */
+  private int shownItem;
+  /** Frame at which the reveal of the shown item's description begins. */
+  private int revealStart;
+  /** Frames before the first item's description starts to appear. */
+  private static final int REVEAL_DELAY = 10;
+  /** Frames between two reveal steps. */
+  private static final int REVEAL_STEP = 5;
 
   public LineupForm()
   {
@@ -52,6 +62,41 @@
     int i = indexPairs[this.selected][0];
     int j = indexPairs[this.selected][1];
     setTitles(AppData.labels[i], AppData.labels[j]);
+  }
+
+  /**
+   * Builds the description layout and its reveal steps from the given item's label.
+   */
+  private void buildDescription(LineupData item)
+  {
+    String str = item.getLabel();
+    this.descriptionLayout = new TextLayout();
+    this.descriptionLayout.setSize(160.0F, 58.0F);
+    this.descriptionLayout.setAlign(34);
+    this.descriptionLayout.setColor(Graphics.argb(255, 255, 254));
+    this.descriptionLayout.setLineSpacing(8);
+    this.descriptionLayout.setText(str);
+    this.descriptionLayout.finish();
+    // For example, a 40-character label falls in 37..46 and gets {29, 58}; 30 or 50 characters
+    // get {19, 38, 58}.
+    int t = str.length();
+    // shorter texts reveal in two steps, longer ones in three
+    if ((t <= 36) || (t > 46))
+      this.lineOffsets = new int[] { 19, 38, 58 };
+    else
+      this.lineOffsets = new int[] { 29, 58 };
+  }
+
+  /**
+   * Puts the given item on screen and restarts its description reveal from the current frame. The
+   * button, once shown, stays shown.
+   */
+  private void showItem(int index)
+  {
+    this.shownItem = index;
+    this.descriptionLayout = null;
+    this.lineOffsets = null;
+    this.revealStart = this.frame;
   }
 
   @Override
@@ -92,9 +137,16 @@
     g.setColor(AppData.colorDarkGray);
     g.drawString(RalrarexText.localize("オススメアプリ情報"), 120.0F, offsetY + -32, 2);
     g.drawImageRect(resources.images[rect[1]], 0.0F, offsetY, gameView.getWidth(), rect[5], rect[2], rect[3], rect[4], rect[5]);
-    // Only the first item is shown, so an empty item array throws here.
-    LineupData item = this.lineupItems[0];
+    // The item under the cursor is shown, or the last one visited while the cursor is on the
+    // button; an empty item array throws here.
+    LineupData item = this.lineupItems[this.shownItem];
     g.drawImage(item.getImage(), offsetX + 5, offsetY + 9);
+    // With more than one item, a position marker sits between the item area and the button.
+    if (this.lineupItems.length > 1)
+    {
+      g.setColor(AppData.colorDarkGray);
+      g.drawString((1 + this.shownItem) + " / " + this.lineupItems.length, offsetX + 120, offsetY + 86, 2);
+    }
     int i = offsetX + 40 + 33;
     int j = offsetY + 12;
     // The highlight appears only while the cursor is on an item rather than on the button slot.
@@ -103,33 +155,17 @@
       g.setColor(Graphics.argb(255, 187, 76));
       g.fillRect(i, j - 26 + 22, 160.0F, 61.0F);
     }
-    // The layout and reveal steps are built once, on the first draw after construction.
+    // The layout and reveal steps are built on the first draw after the shown item changes.
     if (this.descriptionLayout == null)
-    {
-      String str = item.getLabel();
-      this.descriptionLayout = new TextLayout();
-      this.descriptionLayout.setSize(160.0F, 58.0F);
-      this.descriptionLayout.setAlign(34);
-      this.descriptionLayout.setColor(Graphics.argb(255, 255, 254));
-      this.descriptionLayout.setLineSpacing(8);
-      this.descriptionLayout.setText(str);
-      this.descriptionLayout.finish();
-      // For example, a 40-character label falls in 37..46 and gets {29, 58}; 30 or 50 characters
-      // get {19, 38, 58}.
-      int t = str.length();
-      // shorter texts reveal in two steps, longer ones in three
-      if ((t <= 36) || (t > 46))
-        this.lineOffsets = new int[] { 19, 38, 58 };
-      else
-        this.lineOffsets = new int[] { 29, 58 };
-    }
-    // Nothing is revealed for the first 10 frames, then one step every 5 frames: frame 22 gives
-    // (22-10)/5=2, the height 58 of a three-step reveal. Reaching past the last step shows the
-    // button, and clip then holds there.
-    int clip = this.frame - 10;
+      buildDescription(item);
+    // For the first item nothing is revealed for the first REVEAL_DELAY (10) frames, then one step
+    // every REVEAL_STEP (5) frames: frame 22 gives (22-10)/5=2, the height 58 of a three-step
+    // reveal. An item reached by moving the cursor starts at its first step on the frame it is
+    // chosen. Reaching past the last step shows the button, and clip then holds there.
+    int clip = this.frame - this.revealStart;
     if ((clip >= 0) && (this.descriptionLayout != null))
     {
-      clip /= 5;
+      clip /= REVEAL_STEP;
       if ((!this.buttonVisible) && (clip >= this.lineOffsets.length))
         this.buttonVisible = true;
       if (clip >= this.lineOffsets.length)
@@ -139,7 +175,8 @@
       g.popClip();
     }
     if (this.buttonVisible)
-      GameView.addTouchArea(g, 2, 0, offsetY, gameView.getWidth(), 77, 131072, null);
+      // Like the button's code, the item area's code carries the index of the item it selects.
+      GameView.addTouchArea(g, 2, 0, offsetY, gameView.getWidth(), 77, 131072 | this.shownItem, null);
     int buttonY = offsetY + 109;
     if (this.buttonVisible)
     {
@@ -170,6 +207,9 @@
     this.lineupItems = lineup.getItems();
     // The cursor starts on the button slot, one past the last item.
     this.cursor = this.lineupItems.length;
+    // The first item goes on screen, and its reveal waits REVEAL_DELAY frames from the start.
+    showItem(0);
+    this.revealStart = REVEAL_DELAY;
     this.appData.saveSystemData();
     loadPair();
     return true;
@@ -197,6 +237,10 @@
         Canvas.openUrl(this.lineupItems[this.cursor].getUrl());
       }
     }
+    // Whatever moved the cursor, keys or a touch, an item under it goes on screen; the button slot
+    // keeps the last item shown.
+    if ((this.cursor >= 0) && (this.cursor < this.lineupItems.length) && (this.cursor != this.shownItem))
+      showItem(this.cursor);
     this.formManager.refresh();
     loadPair();
     return true;
